ViewClickHandler runs its action for every click it receives, so a quick double tap runs the same action twice: a stored callback fires twice, or a message thread wall reloads twice in a row. Whoever sets up the listener has no way to ask for anything else. Let a caller choose, per listener, a minimum time in milliseconds between clicks that take effect, with clicks arriving sooner ignored. Continued tapping must not block the action forever. Listeners set up with just a target and an action code must keep responding to every click.

Right now onClick goes straight into the switch on type, with nothing in front of it. Each click that arrives performs the action for the code, whether the previous one came a minute ago or a tenth of a second ago. For code 0 that means the stored Function0 runs again, and for the default branch it means reloadEvneBexWall is called again on the same fragment. The handler keeps only the code and the target, both final, so it has no memory of an earlier click and cannot tell a second tap from a first one.

The natural place to fix this is the handler itself, since every action passes through onClick. Guarding each action separately would repeat the same time check across the switch, and leaving it to callers would mean wrapping this listener in another one. It should also be a choice rather than a new rule. Some actions are reasonably repeated quickly, and a handler that runs an arbitrary callback cannot know whether two fast taps are a mistake. The person who creates the listener does know.

So I add a third constructor argument, minClickIntervalMillis, and keep the two-argument constructor, which delegates with 0L. An interval of zero or less means every click runs the action, exactly as now. That matters because existing code uses the short form: the invite paging controller, for one, builds its cancel listener from a fragment and the code 13. It compiles unchanged and still gets a response to each click. The order of target first, then code, stays, and the interval simply follows.

The decision sits in a small private method, claimClick, which onClick asks before it reaches the switch. It answers and records in one step, so the time is stored before the action starts. If the action is slow, a tap queued up behind it is still measured from the moment the first click was accepted. It also means a click whose action throws counts as having run, which I accept, because an exception from a click listener normally ends the app anyway.

The interval is measured from the last click that was let through, not from the last click seen. Take a handler with an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Today all three run the action. With the new check the first runs, the second is 200 after it and is ignored, and the third is 600 after the first and runs. Had the ignored click moved the mark, the third would be only 400 later and would be dropped too, and someone tapping steadily could hold the action off indefinitely.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and also counts time spent asleep. Wall time could jump backwards when the device clock is corrected and leave the listener deaf for a while. The first click needs care as well: a stored time starting at zero would look like a real click at boot, so a separate hasRun flag says whether there is anything to compare against. The first click therefore always runs, however large the interval.

The remembered time belongs to the instance and is not static. One shared mark would let a tap on one button silence an unrelated one. It would also be risky for code 9, whose target is a row holder: if that action passes the click on to another view, as I expect it does, a second handler there would see a click arriving immediately after the outer one and drop it. Click callbacks arrive on the main thread, so plain fields are enough.

A test should pin down that the two-argument form runs on two immediate clicks, that the three clicks above give two runs, and that a click exactly 500 after the accepted one runs, since the comparison is strictly less than. It should also check that two handlers with intervals do not affect each other. A counting Function0 with code 0 is the easiest target. The class comment gains a sentence on the option, because it otherwise reads as though every click acts.

@@ -4,10 +4,12 @@
  * performs the matching action. Codes 0 through 14 each have their own case, and any other code
  * falls to the default, which reloads a message thread wall. The target must match the code given
  * to the constructor, or the cast fails with ClassCastException on click. Most cases also check
- * the target for null before acting.
+ * the target for null before acting. A handler can also be given a minimum interval between clicks,
+ * and then ignores any click that comes too soon after the last one it acted on.
  */
 package app.clubhouse.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvitia.android.data.models.local.user.SourceLocation;
@@ -51,16 +53,37 @@
      */
     public final Object target;
 
+    // Shortest time between two clicks that both run the action. Zero or less means no limit.
+    public final long minClickIntervalMillis;
+
+    // Whether a click has run the action yet, and when the last such click came. Both are kept
+    // only when there is a limit.
+    private boolean hasRun;
+    private long lastRunMillis;
+
     /**
-     * Note the argument order: the target comes first, then the action code.
+     * Runs the action on every click. Note the argument order: the target comes first, then the
+     * action code.
      */
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum interval in milliseconds. The interval applies
+     * to this handler alone, so clicks on other handlers never count against it.
+     */
+    public ViewClickHandler(Object obj, int i, long minClickIntervalMillis) {
         this.type = i;
         this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Runs the stored callback with no arguments; the clicked view is not passed on.
@@ -168,4 +191,19 @@
                 return;
         }
     }
+
+    // Returns whether this click may run the action, and if so remembers its time. An ignored click
+    // does not restart the interval, so steady tapping cannot hold the action off forever.
+    private boolean claimClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRun && now - this.lastRunMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunMillis = now;
+        return true;
+    }
 }
